The `languages_enabled` setting is meant to limit which languages the app can show, but only the device-language path respects it. A language saved in user preferences wins even when the configuration no longer enables it. The same goes for a language forced through an intent extra or passed to the setter for the user's choice. A saved key that matches no language makes startup throw. Every way of choosing a language should respect the configured set. A saved choice that is no longer valid should be ignored, and the normal device and config selection should take over.

Today `determineAppLanguage` checks the stored user preference first. As soon as `getUserPreferredLanguage` returns anything non-null, it applies it with `AppLanguageSource.USER` and never looks at `getConfigEnabledLanguages`. The config restriction only comes into play in the else branch, where it filters the device language or picks the first enabled entry. A build whose `languages_enabled` is "en,fr" still runs in German if the user once picked German. That can happen when the build used to allow it or the preference came from an older configuration.

The same gap exists at the two other entry points. `setIntentForcedLanguage` applies whatever `getIntentForcedLanguage` finds, as long as it differs from the current one and no forced language is active yet. `setUserPreferredLanguage` stores and applies any `Language` it receives. Neither consults the configuration. The configuration is the only thing that says which translations a build is meant to ship, so this is a real hole rather than a policy choice.

There is a second, related weakness in `getUserPreferredLanguage`. It calls `Language.valueOf` on the stored string, and its own comment says this throws `IllegalArgumentException` when the key is not a constant name. That call happens inside `initialize`, which the application object runs at startup. So a stale or corrupted preference makes the whole app fail to start, with no way out short of clearing data. That is the same underlying problem: a stored choice that is no longer acceptable should be ignored, not trusted.

I want one question, "may this language be shown?", answered in one place. I'll add a small private helper, `isLanguageEnabled`, that returns true only for a non-null language contained in `getEnabledLanguages()`. `getEnabledLanguages` already turns the null "no restriction" result of `getConfigEnabledLanguages` into `ALL_SUPPORTED_LANGUAGES`. So the helper needs no null-list branch of its own, and it matches exactly what the public accessor reports to the rest of the app. The settings screen probably builds its list from that same accessor. Then the choices offered there and the choices accepted here cannot drift apart.

The other approach the code suggests is to fold the preference into the existing else branch. That would mean computing `enabledLanguages` up front and testing `enabledLanguages.contains(userSetLanguage)` inline. It works for `determineAppLanguage` only. It does nothing for the two public setters, and it would repeat the "null means everything" interpretation a third time. The helper re-reads the string resource on each call, but these calls are rare (startup, a settings change, an activity start), so that cost does not matter.

In `determineAppLanguage` the user branch now requires both a non-null preference and `isLanguageEnabled(userSetLanguage)`. Otherwise the code falls into the existing else branch unchanged. Before the device and config logic I log that a stored choice was skipped, so the decision is traceable in the same `TwLog.i` style the method already uses. The stored preference itself is left in place. Clearing it would need a way to reset the preference that I can't be sure exists. Leaving it also means that if a later configuration enables the language again, the user's choice comes back without them having to pick it again.

Take config "en,fr", device language de, stored preference "de". Today the result is de with source USER. With the check, the preference is skipped. `getConfigEnabledLanguages` returns [en, fr] because not every constant is listed, the device language de is outside it, and the else branch yields en with source CONFIG_FORCE. With no restricting config, the same stored "de" still passes, because `getEnabledLanguages` returns every constant. So unrestricted builds behave exactly as before.

For the stored-key crash, `getUserPreferredLanguage` keeps returning null for a null key. It now catches the `IllegalArgumentException` from `valueOf`, logs the unknown key and also returns null. A stored value like "xx" now leads to the normal device, config and fallback selection instead of an exception escaping `initialize`. I keep `valueOf` rather than switching to `Language.nullableValueOf`. `setUserPreferredLanguage` stores `language.name()`, and `valueOf` is the exact inverse of that. I'm not sure `nullableValueOf` matches on the same representation, since elsewhere it is also fed locale language codes. The comment above the read has to change, because it currently promises the throw.

In `setIntentForcedLanguage` the existing guard stays as it is. A found language that is already active, or that arrives while a forced language is already applied, is still ignored silently. Only a language that would otherwise be applied is now checked. If it is not enabled, I log and do nothing, so the current language and source stay untouched. Running the check inside the existing condition also avoids reading the resource on every activity start when no extra is present. `getIntentForcedLanguage` itself is untouched. An extra naming no constant still throws `IllegalStateException` as documented. That is a malformed intent, not a disabled language, and the task doesn't ask to change it.

For `setUserPreferredLanguage` I have to decide between throwing and ignoring when the language is not enabled. Throwing would treat it as a programming error. But the settings screen passes `languages.get(which)`, and I can't rule out that its list comes from somewhere other than `getEnabledLanguages`. A crash from a settings tap is worse than a no-op. So the method logs and returns without persisting or applying anything. That matters in particular because persisting a disabled language would only plant the stale preference that `determineAppLanguage` now has to skip. Any enabled language is stored and applied exactly as today, so the existing caller keeps working. The Javadoc has to say that only enabled languages are persisted.

Several comments become false and need rewording. The file header says the selection starts with the saved preference unconditionally. The `determineAppLanguage` example block gains a case for a skipped stored choice. The comment in `setIntentForcedLanguage` needs a line on the new condition. The note in `setUserPreferredLanguage` says the stored name "wins on the next determineAppLanguage", which now holds only while the language stays enabled.

Edge cases. `isLanguageEnabled` reads `mApplicationContext`, so it relies on `initialize` having run. The two setters already depend on that through `applyApplicationLanguage`, and `determineAppLanguage` only runs from `initialize`, so this adds no new ordering requirement. `onEventMainThread` reapplies `mAppLanguage` and `mLanguageSource` without a check. That is fine: whatever is stored there already went through the new checks. The one exception would be a language applied before a configuration change that can't happen at runtime, since the resource is fixed per build. A config that lists every constant still counts as unrestricted. A config entry with a stray space still throws from `getConfigEnabledLanguages` as documented. That is a separate issue I'm leaving alone.

A test should pin down several cases. With config "en,fr", device de and stored "de", initialization gives en with source CONFIG_FORCE. With no restricting config, stored "de" still gives de with USER. A stored "xx" no longer throws and gives the device or fallback result. An intent forcing de under "en,fr" leaves the current language unchanged. `setUserPreferredLanguage(Language.de)` under the same config neither writes the preference nor changes `getAppLanguage()`. The last one matters most, because it is the only path that writes persistent state.

Callers reading `getAppLanguage()` see no type or nullability change. They only get an enabled language in cases where they used to get a disabled one.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's display language and pushes it into the application's resource configuration
  * and the default locale. initialize stores the application context and runs the selection: a
- * language saved in user preferences first, then the device language if the config allows it, then
- * the first configured language, then English. Every path ends in applyApplicationLanguage, which
+ * language saved in user preferences first if the config enables it (an unknown or disabled saved
+ * language is skipped), then the device language if the config allows it, then the first configured
+ * language, then English. Every path ends in applyApplicationLanguage, which
  * records the language and its source and starts OnLanguageChangedTask when it replaces a
  * different, earlier language. initialize must run first, since applying a language uses the
  * stored context. The singleton also reapplies the stored language on each EventBus configuration
@@ -87,7 +88,8 @@
     /**
      * Example: device de with config "en,fr" gives en with CONFIG_FORCE; device de with no
      * restricting config gives de with DEVICE; an unsupported device language with no restricting
-     * config gives the fallback with DEFAULT_FALLBACK.
+     * config gives the fallback with DEFAULT_FALLBACK; a stored user choice of de with config
+     * "en,fr" is skipped and the selection continues as if no choice were stored.
      */
     private void determineAppLanguage() {
         final Language appLanguage;
@@ -95,9 +97,14 @@
         final Language deviceLanguage;
 
         final Language userSetLanguage = getUserPreferredLanguage();
-        if (userSetLanguage != null) {
+        if (userSetLanguage != null && isLanguageEnabled(userSetLanguage)) {
             applyApplicationLanguage(userSetLanguage, AppLanguageSource.USER);
         } else {
+            if (userSetLanguage != null) {
+                // The stored choice is kept, so it takes effect again if a later configuration
+                // enables the language.
+                TwLog.i(getClass(), "The language preferred by the user is not enabled by the configuration, ignoring it: " + userSetLanguage.name().toUpperCase(Locale.US));
+            }
             enabledLanguages = getConfigEnabledLanguages();
             deviceLanguage = getDeviceBasedLanguage();
 
@@ -180,10 +187,18 @@
      * Returns the language preferred by the user (if one is set), {@code null} otherwise.
      */
     private Language getUserPreferredLanguage() {
-        // A null key means the user made no choice; Language.valueOf throws
-        // IllegalArgumentException if the stored key is not a constant name.
+        // A null key means the user made no choice; a stored key that is not a constant name is
+        // treated the same way, so a stale preference cannot break initialization.
         final String languageString = DataController.getInstance().getUserSharedPreferences().getUserLanguageKey();
-        return languageString != null ? Language.valueOf(languageString) : null;
+        if (languageString == null) {
+            return null;
+        }
+        try {
+            return Language.valueOf(languageString);
+        } catch (IllegalArgumentException e) {
+            TwLog.i(getClass(), "Ignoring unknown language stored as the user preference: " + languageString);
+            return null;
+        }
     }
 
     /**
@@ -231,6 +246,15 @@
     }
 
     /**
+     * Returns whether the given language is one of {@link #getEnabledLanguages()}. Stored, intent
+     * forced and user selected languages are checked against this, so none of them can bypass the
+     * {@code languages_enabled} restriction.
+     */
+    private boolean isLanguageEnabled(Language language) {
+        return language != null && getEnabledLanguages().contains(language);
+    }
+
+    /**
      * Note that this can return {@code null}
      */
     public Language getAppLanguage() {
@@ -243,11 +267,16 @@
     }
 
     /**
-     * This persists the language under {@link UserSharedPreferences#setUserLanguage(String)}
+     * This persists the language under {@link UserSharedPreferences#setUserLanguage(String)}.
+     * A language that is not enabled by the configuration is neither persisted nor applied.
      */
     public void setUserPreferredLanguage(Language language) {
+        if (!isLanguageEnabled(language)) {
+            TwLog.i(getClass(), "Not setting a user language that is not enabled by the configuration: " + language.name().toUpperCase(Locale.US));
+            return;
+        }
         // Stores the constant name, which getUserPreferredLanguage reads back with valueOf, so
-        // this choice wins on the next determineAppLanguage.
+        // this choice wins on the next determineAppLanguage while the language stays enabled.
         DataController.getInstance().getUserSharedPreferences().setUserLanguage(language.name());
         applyApplicationLanguage(language, AppLanguageSource.USER);
     }
@@ -256,9 +285,13 @@
         final Language foundLanguage = getIntentForcedLanguage(intent);
         // Ignored if the language is already active or a forced language was already applied; a
         // second intent with a different forced language therefore changes nothing until another
-        // source replaces INTENT_FORCE.
+        // source replaces INTENT_FORCE. A language not enabled by the configuration is ignored too.
         if (foundLanguage != null && mAppLanguage != foundLanguage && mLanguageSource != AppLanguageSource.INTENT_FORCE) {
-            applyApplicationLanguage(foundLanguage, AppLanguageSource.INTENT_FORCE);
+            if (isLanguageEnabled(foundLanguage)) {
+                applyApplicationLanguage(foundLanguage, AppLanguageSource.INTENT_FORCE);
+            } else {
+                TwLog.i(getClass(), "The intent forced language is not enabled by the configuration, ignoring it: " + foundLanguage.name().toUpperCase(Locale.US));
+            }
         }
     }
 
